recordProgressByScore repeats almost all of recordProgress: the same three activity lookups, the same progress-string rules ("" when a lookup fails, "0" when the stored progress is null), and the same StudyInfo upload with the same login check. The only real difference is where the speak score comes from. Any later change to how progress is read or uploaded must be made twice, and the two copies can quietly drift apart. Both public methods should share one implementation. Their behaviour should not change: the same values are read, uploaded and returned, and only the letter-grade path reads the letter grade.

Today recordProgress and recordProgressByScore each carry a full copy of the same work. Each builds a fresh ProgressInfo and, when dialogId is not 0, looks up the watch, learn and speak activities by mCurPlayDialogId, each in its own try/catch. Each turns every non-null activity into a percentage string with Progress.getProgress and replaces a null result with "0". Each fills curInfo and then builds a StudyInfo from the user id, the source system and the three progress strings. The upload to NorvaRexAPI happens only when the user is logged in.

The two copies differ in just two things, and the first concerns the speak score. recordProgress calls Progress.getLetterGrade on the speak activity and maps the grade to a number: A+ 100, A 95, B+ 85, B 80, C+ 75, C 70, D 65, F 60, with 0 for null or any other grade. recordProgressByScore takes nScore as given and never reads the letter grade. The second difference is the return value: recordProgress returns curInfo so singleDialog can store it in the database and the map, while recordProgressByScore returns nothing.

I want one private method to hold the shared body, with both public methods delegating to it. It needs three inputs: the dialog id, a starting score, and a flag saying whether the score comes from the letter grade. I call it recordStudyProgress rather than overloading recordProgress. Two recordProgress overloads with different arities and types would compile, but readers would have to check which one a call reaches.

I keep recordProgress's current body as the shared body, because it already returns curInfo and already holds the grade mapping. The grade mapping lines stay exactly as they are. Only the setup in front of them changes. letterGrade starts as null and is filled from Progress.getLetterGrade only when bScoreFromGrade is set. nScore starts at the given score instead of a literal 0. When the flag is off, letterGrade stays null, the whole if(letterGrade != null) chain is skipped, and the given score goes through Integer.toString into strSpeakScore. That is exactly what recordProgressByScore does today.

A sentinel score such as -1 could also mean "derive from the grade" and would avoid the flag. I reject it. recordProgressByScore currently uploads any int it receives, so a caller passing that sentinel would silently get grade-based scoring. The explicit boolean costs one parameter and leaves no value of nScore with a hidden meaning.

The public recordProgress keeps its signature, including the unused oldInfo parameter. singleDialog passes oldInfo, and the javadoc above it still describes its behaviour correctly. It now calls recordStudyProgress(dialogId, 0, true). The 0 is the fallback for a null or unknown grade, which matches today's int nScore = 0 before the mapping.

recordProgressByScore keeps its signature and its javadoc. That javadoc says progress is collected the same way as recordProgress, nScore is uploaded as the speak score, nothing is returned, and neither the database nor the map is updated. All of that stays true, because the shared method touches neither DBHelper nor mapProgress; singleDialog is the only place that does. The body becomes a single call with the flag off, and the returned ProgressInfo is discarded.

Call order matters, because Content and Progress probably hit storage. In the shared body the three activity lookups still run in watch, learn, speak order, then the three getProgress calls, then the letter grade read, then the UserInfoMgr reads and the upload. For the grade path this is the same sequence as today. For the score path it is also the same sequence as today's recordProgressByScore, because that method never read the letter grade and the flag keeps it unread.

Two worked examples. First, recordProgress(5, null) with mCurPlayDialogId 5, a logged-in user, a failing watch lookup, learn progress null, speak progress "100" and grade "B+". Today this gives "", "0", "100" in curInfo and uploads speak score "85". Under the new lines the shared method starts with nScore 0, reads "B+", maps it to 85, and uploads the same StudyInfo with the same returned record. Second, recordProgressByScore(5, 90) in the same state. Today it uploads "", "0", "100" with speak score "90" and calls no grade lookup. Under the new lines letterGrade stays null, nScore stays 90, and the upload is identical.

Some edge cases need checking. With dialogId 0 both paths still return or drop an empty ProgressInfo and upload nothing, because the if (dialogId != 0) guard stays around the whole shared body. A negative or very large nScore in recordProgressByScore is still uploaded as is, because the mapping chain is never entered. The strGrade == null branch can never be taken, since Integer.toString does not return null. I leave it alone here because it is outside the duplication I am removing. The comment above the grade mapping has to change. It currently says a null or unknown grade "leaves 0", which is now true only because recordProgress passes 0. It should also say that the given score is uploaded unchanged when the grade is not used.

The behaviour a test should pin down follows from this. Mock Content and Progress, or stub them through the Init(app) path used in AppRun, and check the uploaded StudyInfo. recordProgress must upload the mapped grade. An unknown grade string must upload "0". recordProgressByScore must upload its argument and must never call getLetterGrade. Both methods must produce the same watch, learn and speak strings for the same stubbed activities, including "" for a throwing lookup and "0" for a null progress. recordProgress must still return a ProgressInfo with dialogId set, so singleDialog's database insert and broadcast are unchanged. Callers such as MyECPlayer, HomeActivity and OfflineActivity only reach these methods through setCurPlayDialogId and getProgress, so nothing they observe moves.

@@ -146,6 +146,16 @@
 	 * learn returning null and speak "100" give "", "0", "100", which queryProgress reports as 1.
 	 */
 	public ProgressInfo recordProgress(int dialogId, ProgressInfo oldInfo) {
+		return recordStudyProgress(dialogId, 0, true);
+	}
+
+	/**
+	 * Shared by both record methods. The activities are looked up by mCurPlayDialogId while the
+	 * record and the upload carry dialogId. When bScoreFromGrade is set, the speak score is derived
+	 * from the letter grade and nGivenScore is kept for a missing or unknown grade; otherwise no
+	 * letter grade is read and nGivenScore is uploaded unchanged.
+	 */
+	private ProgressInfo recordStudyProgress(int dialogId, int nGivenScore, boolean bScoreFromGrade) {
 		ProgressInfo curInfo = new ProgressInfo();
 		if (dialogId != 0) {
 			String strProgressWatch = "";
@@ -198,10 +208,15 @@
 			curInfo.strProgressLearn = strProgressLearn;
 			curInfo.strProgressSpeak = strProgressSpeak;
 			
-			// Grades map to A+ 100, A 95, B+ 85, B 80, C+ 75, C 70, D 65, F 60; a null or any
-			// other grade leaves 0. For example, "B+" is uploaded as speak score "85".
-			String letterGrade = Progress.getLetterGrade(mParentContext, speakActivity);
-			int nScore = 0;
+			// When the score comes from the letter grade, grades map to A+ 100, A 95, B+ 85, B 80,
+			// C+ 75, C 70, D 65, F 60; a null or any other grade leaves the given score (0 from
+			// recordProgress). For example, "B+" is uploaded as speak score "85". Otherwise the
+			// given score is uploaded as is.
+			String letterGrade = null;
+			if (bScoreFromGrade) {
+				letterGrade = Progress.getLetterGrade(mParentContext, speakActivity);
+			}
+			int nScore = nGivenScore;
             if(letterGrade != null) {
             	if(letterGrade.equals("A+"))
             		nScore = 100;
@@ -249,74 +264,6 @@
 	 * updated here.
 	 */
 	public void recordProgressByScore(int dialogId, int nScore) {
-		ProgressInfo curInfo = new ProgressInfo();
-		if (dialogId != 0) {
-			String strProgressWatch = "";
-			String strProgressLearn = "";
-			String strProgressSpeak = "";
-			Models.ECActivity watchActivity = null;
-			try {
-				watchActivity = Content.getWatchActivity(mParentContext, mCurPlayDialogId);
-			} catch (Exception e) {
-			}
-
-			Models.ECActivity	learnActivity = null;
-			try {
-				learnActivity = Content.getLearnActivity(mParentContext, mCurPlayDialogId);
-			} catch (Exception e) {
-			}
-			
-			Models.ECActivity	speakActivity = null;
-			try {
-				speakActivity = Content.getSpeakActivity(mParentContext, mCurPlayDialogId);
-			} catch (Exception e) {
-			}
-			
-			if (watchActivity != null) {
-				strProgressWatch = Progress.getProgress(mParentContext,	watchActivity, "Activity%");
-			}
-
-			if (learnActivity != null) {
-				strProgressLearn = Progress.getProgress(mParentContext,	learnActivity, "Activity%");
-			}
-
-			if (speakActivity != null) {
-				strProgressSpeak = Progress.getProgress(mParentContext,	speakActivity, "Activity%");
-			}
-
-			if (strProgressWatch == null) {
-				strProgressWatch = "0";
-			}
-			
-			if (strProgressLearn == null) {
-				strProgressLearn = "0";
-			}
-			
-			if (strProgressSpeak == null) {
-				strProgressSpeak = "0";
-			}
-
-			curInfo.dialogId = dialogId;
-			curInfo.strProgressWatch = strProgressWatch;
-			curInfo.strProgressLearn = strProgressLearn;
-			curInfo.strProgressSpeak = strProgressSpeak;
-			
-            String strGrade = Integer.toString(nScore);
-            StudyInfo info = new StudyInfo();
-            if (strGrade == null) {
-            	info.strSpeakScore = "0";
-            } else {
-            	info.strSpeakScore = strGrade;
-            }
-            info.strDialogId = Integer.toString(dialogId);
-            info.strUserId = UserInfoMgr.getInstance().getUserId();
-            info.fromSys = UserInfoMgr.getInstance().getFromSys();
-            info.strWatchProgress = curInfo.strProgressWatch;
-            info.strLearnProgress = curInfo.strProgressLearn;
-            info.strSpeakProgress = curInfo.strProgressSpeak;
-            if (UserInfoMgr.getInstance().isLogin()) {
-            	NorvaRexAPI.getInstance().setVideoStudyInfo(info);
-            }
-		}
+		recordStudyProgress(dialogId, nScore, false);
 	}
 }
